The two tests that recreate an activity would still pass if the recreation never took effect, because the dialog or sheet opened beforehand satisfies every check. They should fail in that case, so that a pass really means the dialog or sheet was restored on a new screen.

Both tests open something, call `recreate()`, settle, and then check what is on screen. Neither compares the result with what was there before, so nothing separates a restored dialog or sheet from the one that was already open. The raffle test is the more exposed of the two: it calls `recreate()` on the activity itself and depends on the following `settle()` for the rebuild to have happened.

Suppose `recreate()` has no effect. In the expo test, `home()` then returns the same `HomeFragment`, its `ExpoBannerDialog` still reads "Meet us at the expo", and the listener still holds that same home, so `assertSame` passes. In the raffle test, the controller returns `shop` itself, and the sheet opened by the click is still showing, so `isShowing` is true. Both tests are green although nothing was restored. With the new checks, `assertNotSame` receives the same object twice in each test and fails. When the recreation works, the instances differ and the existing checks decide the result as they do now.

I hold on to the instances from before the recreation and compare them by identity. Checking a lifecycle state such as `isDestroyed` on the old activity would show that the old screen went away, but not that the dialog found afterwards is a new one. I compare the screen as well as the dialog or sheet: the home fragment in one test, the activity in the other. A failure then shows whether the rebuild itself was missing or only the restored child is wrong.

Looking up the dialog and the sheet before the recreation also pins down the precondition. If the click or `openMagazine` opens nothing, `single()` throws there, instead of after the recreation, where it would look like a restore failure. The message, listener and `isShowing` checks all stay. `assertNotSame` comes from the JUnit `Assert` class already in use and only needs its import.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -93,8 +94,13 @@
         // among the home's child fragments, as the check after recreate requires.
         home().openMagazine(WidgetInfo().apply { name = "Magazine"; deepLink = "keyword/magazine" })
         settle()
+        val homeBefore = home()
+        val dialogBefore = homeBefore.childFragmentManager.fragments.filterIsInstance<ExpoBannerDialog>().single()
         union.recreate() // a rotation
         settle()
+        // If nothing was recreated, the dialog opened above would pass every check below.
+        assertNotSame(homeBefore, home())
+        assertNotSame(dialogBefore, home().childFragmentManager.fragments.filterIsInstance<ExpoBannerDialog>().single())
         val dialog = home().childFragmentManager.fragments.filterIsInstance<ExpoBannerDialog>().single()
         assertEquals("Meet us at the expo", dialog.requireDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The restored listener must hold the recreated home, not the instance the recreate
@@ -124,17 +130,23 @@
         val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         shown(shop.supportFragmentManager).filterIsInstance<NavHostFragment>().first().navController.navigate(DeeplinkRouter.getDestination("raffle"))
         settle()
-        shown(shop.supportFragmentManager).filterIsInstance<RaffleFormFragment>().single().binding.tvShop.performClick()
+        // The sheet lives among the form's child fragments.
+        fun sheetOf(form: RaffleFormFragment) = form.childFragmentManager.fragments.filterIsInstance<RaffleBranchShopsSheet>().single()
+        val formBefore = shown(shop.supportFragmentManager).filterIsInstance<RaffleFormFragment>().single()
+        formBefore.binding.tvShop.performClick()
         settle()
+        val sheetBefore = sheetOf(formBefore)
         shop.recreate() // a rotation
         settle()
         // recreate leaves shop pointing at the old instance. The new activity is read from the
         // controller the shadow keeps in a private field.
         val recreated = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(shop), "controller").get() as MainActivity
+        assertNotSame(shop, recreated)
         val form = shown(recreated.supportFragmentManager).filterIsInstance<RaffleFormFragment>().single()
-        // The sheet lives among the form's child fragments, and its dialog must be showing again
-        // after the rebuild.
-        assertTrue(form.childFragmentManager.fragments.filterIsInstance<RaffleBranchShopsSheet>().single().requireDialog().isShowing)
+        // It must be a new sheet, and its dialog must be showing again after the rebuild.
+        val sheet = sheetOf(form)
+        assertNotSame(sheetBefore, sheet)
+        assertTrue(sheet.requireDialog().isShowing)
     }
 
     @After
